When a string does not fit in the space left in BufferWriter, writeUTF8 fails only after its length prefix is already in the buffer, so a later flush would emit a prefix with no string. Such a write should leave the written content untouched. Every overflow should still raise ArrayIndexOutOfBoundsException, but with a message giving the requested length, position and capacity.

writeUTF8 encodes the string, rejects anything above 65535 bytes, and then makes two separate writes: the 16-bit prefix through writeUInt16 and the content through writeBytes. Nothing verifies beforehand that both parts fit. checkWriterIndex has an empty body, and its comment says that writing past the buffer simply fails with ArrayIndexOutOfBoundsException. If the prefix fits and the content does not, the exception arrives after the prefix has been written. A caller that catches it and then flushes would produce a file whose prefix promises bytes that never follow.

Take a buffer of 1024 bytes with 1020 already written, and a string of 10 ASCII characters. Today the prefix takes positions 1020 and 1021, then writeBytes fails because only 2 bytes remain, and index is left at 1022. With the new check, writeUTF8 asks for 12 bytes at once, finds only 4 free, and throws while index is still 1020. A 2-character ASCII string at the same position needs exactly 4 bytes and is still accepted, because the check rejects only a length greater than the remaining space.

I give checkWriterIndex a real body instead of restoring index inside writeUTF8 after a failure, since checking first means there is nothing to undo. It also gives the other writers that call it a clear message. I keep ArrayIndexOutOfBoundsException, because existing code may catch that type, and FormatException here reports a length that the prefix cannot hold. Comparing length with buffer.size - index also avoids adding two numbers that could overflow. The old comment becomes false, so it has to be replaced.

FileUtils writes a CRC string and a 64-bit size into a 1024-byte buffer, and writes that fit behave as before. The guarantee covers one string at a time: if writeUTF8Array runs out of space partway, the elements already written stay in the buffer. A test should pin down the exact fit, the string that is one byte too long, and that a flush after the failure emits only the earlier bytes.

@@ -107,6 +107,9 @@
         if (byteArray.size > 65535) {
             throw FormatException("Write string length cannot be greater than 65535 !")
         }
+        // Check the prefix and the content together, so a string that does not fit leaves no
+        // orphaned prefix behind.
+        checkWriterIndex(2 + byteArray.size)
         writeUInt16(byteArray.size.toUShort())
         writeBytes(byteArray)
     }
@@ -154,7 +157,16 @@
         for (value in values) writeUTF8(value)
     }
 
-    // No bounds check; writing past the buffer fails with ArrayIndexOutOfBoundsException.
+    /**
+     * Throws if length more bytes do not fit after index; a write that fills the buffer exactly
+     * is allowed. Call it before storing anything, so a failed write leaves index unchanged.
+     */
     private fun checkWriterIndex(length: Int) {
+        val remaining = buffer.size - index
+        if (length > remaining) {
+            throw ArrayIndexOutOfBoundsException(
+                "Write of $length bytes at $index exceeds buffer capacity $capacity !"
+            )
+        }
     }
 }
